ChatRepository.from builds the OkHttpClient from the user's auth token alone, so an app has no say in its timeouts or in the WebSocket ping interval. An app that sends large files over slow networks, or needs more or less frequent pings, cannot adapt the SDK. Let callers of from optionally set the connect, read and write timeouts and the ping interval, in milliseconds. Anything not set keeps its present value, and 0 switches that timeout or the pings off. Negative values, or values above Int.MAX_VALUE, should fail with an IllegalArgumentException. Existing Kotlin and Java callers must keep working unchanged.

The factory from takes a user, a country, an environment, a push token type and a version name. It gets its client from Provider.provideOkHttpClient(user.userAuthToken), so the auth token is the only input that reaches the client. Whatever timeouts and ping interval that client carries, the calling app has no parameter through which to change them.

That matters because one client does two different jobs. The header comment says that it is shared between Retrofit and the WebSocket connector. Request and response traffic cares about connect, read and write timeouts, while a long-lived socket cares about pings. An app on slow mobile networks may want a longer write timeout, and an app that worries about battery use may want fewer pings. Neither can be expressed today.

I want a small value type nested in the interface, ConnectionOptions, with four nullable Long properties: connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and pingIntervalMillis. Null means that the client keeps what it already has. I prefer null to concrete defaults because I do not want to repeat here the numbers that Provider probably chooses. A repeated number would drift as soon as one side changes.

The obvious alternative is to let from accept a ready OkHttpClient, or a lambda over OkHttpClient.Builder. Both are more flexible, but both put an OkHttp type into the public signature of a domain interface, and every app would then probably need OkHttp on its own compile classpath. A ready client would also bypass provideOkHttpClient, which receives the auth token, so the app would have to handle authentication itself. Four plain numbers cover the need without either cost.

Another alternative is to give provideOkHttpClient more parameters. That would spread the work over another file, and it is not necessary, because OkHttp already supports deriving one client from another. Calling newBuilder on the provided client copies its configuration, including interceptors, and shares its connection pool and dispatcher. I can therefore set only the requested values in a private helper, applyOptions, and build the derived client from there.

The new parameter goes last and is nullable, with null as its default. When it is null, from uses the provided client directly and does not derive a second one, so an app that passes no options gets the very object it gets now. Kotlin callers that pass the five present arguments still compile. I also annotate from with @JvmOverloads, because a default value alone would replace the five-argument JVM method with a longer one. That would break Java callers and any code that is already compiled against it.

The result keeps the local name okHttpClient, and the provided client becomes providedClient. The code below that uses okHttpClient then needs no change, and the comment about handing the shared client to the connector remains true. It is important that there is still only one client in use after this point. If only one side got the derived client, the connect timeout would silently apply to half of the traffic.

Range checking deserves some thought. OkHttp itself rejects negative durations and durations that exceed an Int in milliseconds, but it would do so only inside from, with a message about its own builder. I check in the init block of ConnectionOptions instead, so the failure appears where the app writes the wrong number. The accepted range is 0 to Int.MAX_VALUE inclusive, and null values are skipped by listOfNotNull. Zero must stay legal, because OkHttp reads 0 as no timeout, and as no pings in the case of the interval.

Two examples show the effect. A call with only the five present arguments gives the client from provideOkHttpClient today, and it gives the same instance afterwards. For an app that wants a write timeout of one minute, today's signature offers no argument to pass. Afterwards, ConnectionOptions(writeTimeoutMillis = 60000L) leads to a derived client whose write timeout is 60000 milliseconds, while its connect timeout, read timeout and ping interval equal those of the provided client. In contrast, ConnectionOptions(pingIntervalMillis = -1L) throws an IllegalArgumentException before from is even called.

The read timeout could mislead people, since a chat socket is often silent for longer than any sensible HTTP timeout. OkHttp does not apply the read timeout while a WebSocket waits for its next frame, so a short value does not drop an idle chat. I say so in the KDoc, because otherwise a careful reader would avoid the setting. The type's KDoc also states the unit and the meaning of null and 0, and the header comment has to mention the options, because it lists what the factory builds the stack from.

No member is added to the interface that an implementation would have to provide. This is relevant because the dependency injection module binds ChatRepository to a DelegatingChatRepository, which a new abstract function would break. A nested class and a longer factory signature leave such implementations alone. One thing still has to be checked: if the services built from the client are cached between calls of from, a second call with other options would probably have no effect until that cache is cleared.

Tests should pin down the range check first, since it needs no network: -1 and Int.MAX_VALUE + 1L are rejected for each property, while 0, Int.MAX_VALUE and null are accepted. Next, a test can apply a single option and compare the derived client with the provided one, expecting the chosen value to differ and the other three, as well as the interceptors, to match. As applyOptions is private, that test has to go through from, probably with a local mock server. A compile-only Java call with five arguments would protect the overload.

@@ -2,8 +2,10 @@
  * Declares the chat operations an app uses: connecting, sending text, file, location and config
  * messages, paging history, marking messages read, push token registration, unread counts, file
  * uploads, and streams of connection state, incoming messages and read receipts. The companion
- * factory builds the whole stack from the user, country, environment, token type and version name.
- * It derives the HTTP and WebSocket URLs and builds one OkHttpClient from the user's auth token.
+ * factory builds the whole stack from the user, country, environment, token type, version name and
+ * optional connection options.
+ * It derives the HTTP and WebSocket URLs and builds one OkHttpClient from the user's auth token,
+ * with the timeouts and ping interval taken from the connection options where they are set.
  * That client is shared between Retrofit and the WebSocket connector, and both resulting services
  * go to ChatRepositoryImpl.
  */
@@ -34,6 +36,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 
 interface ChatRepository {
     /**
@@ -78,13 +82,48 @@
     fun observeIncomingMessages(): Observable<Message>
     fun observeReadReceipts(): Observable<MessageReceipt>
 
+    /**
+     * Settings for the one client that carries both the HTTP calls and the WebSocket, all in
+     * milliseconds. A value left at null keeps what the client already has, and 0 switches that
+     * timeout or the pings off.
+     *
+     * @property connectTimeoutMillis longest wait for a connection to open
+     * @property readTimeoutMillis longest silence while reading; an idle WebSocket is not cut off
+     * @property writeTimeoutMillis longest stall while sending, which large files may need raised
+     * @property pingIntervalMillis pause between the pings on an open WebSocket
+     */
+    class ConnectionOptions(
+        val connectTimeoutMillis: Long? = null,
+        val readTimeoutMillis: Long? = null,
+        val writeTimeoutMillis: Long? = null,
+        val pingIntervalMillis: Long? = null
+    ) {
+        init {
+            val values = listOfNotNull(
+                connectTimeoutMillis,
+                readTimeoutMillis,
+                writeTimeoutMillis,
+                pingIntervalMillis
+            )
+            require(values.all { it in 0L..Int.MAX_VALUE.toLong() }) {
+                "Connection options must lie between 0 and ${Int.MAX_VALUE} milliseconds"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Builds a repository for the given user. Without connectionOptions the client keeps the
+         * timeouts and ping interval that the SDK gives it.
+         */
+        @JvmOverloads
         fun from(
             user: UserInfo,
             country: String,
             environment: Environment,
             pushTokenType: TokenType,
-            versionName: String
+            versionName: String,
+            connectionOptions: ConnectionOptions? = null
         ): ChatRepository {
             // Both URLs depend on country and environment; only the socket URL also encodes the
             // push token type and the app version name.
@@ -96,7 +135,12 @@
                 versionName
             )
 
-            val okHttpClient = Provider.provideOkHttpClient(user.userAuthToken)
+            val providedClient = Provider.provideOkHttpClient(user.userAuthToken)
+            val okHttpClient = if (connectionOptions == null) {
+                providedClient
+            } else {
+                applyOptions(providedClient, connectionOptions)
+            }
             val moshi = Provider.provideMoshi()
             // The WebSocket request is built once from the socket URL and handed to the connector
             // together with the shared client.
@@ -119,5 +163,28 @@
                 chatUtils = ChatUtils()
             )
         }
+
+        /**
+         * Derives a client that differs from the given one only in the options that are set.
+         */
+        private fun applyOptions(
+            client: OkHttpClient,
+            options: ConnectionOptions
+        ): OkHttpClient {
+            val builder = client.newBuilder()
+            options.connectTimeoutMillis?.let {
+                builder.connectTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            options.readTimeoutMillis?.let {
+                builder.readTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            options.writeTimeoutMillis?.let {
+                builder.writeTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            options.pingIntervalMillis?.let {
+                builder.pingInterval(it, TimeUnit.MILLISECONDS)
+            }
+            return builder.build()
+        }
     }
 }
